The forced-mode alert (task id 16) builds its foreground notification on channel "2222" and then starts the service in the foreground. It assumes that the channel already exists. On Android 8.0 and later, if the channel was never created or the user deleted it in system settings, the system rejects the foreground notification and the app crashes just when the alert should appear. The alert should still appear in that case. A channel that already exists, and any settings the user changed on it, must stay as they are.

Branch 16 of `run()` starts `FloatTimerActivity`, builds two immutable pending intents for it and builds a `NotificationCompat.Builder` on channel "2222". It then passes the result either to `ForegroundCompat.start` on API 34 and above, or to `startForeground(1, ...)` below that. The comment above the builder already names the weak spot: on API 26 and later, the channel must already exist for the notification to appear. Nothing in the branch makes sure it does.

In practice the comment understates the problem. For an ordinary `notify` call, a missing channel only means the notification is dropped. For a foreground-service notification, the platform treats an unknown channel as a bad notification and takes the process down. The `startForeground(1, builtNotification)` call below API 34 hits this directly. `ForegroundCompat.start` very probably ends in the same `startForeground` call and fails the same way. So the one path meant to grab the user's attention is the path that crashes.

The channel can be missing for more than one reason. The code that normally creates "2222" probably runs somewhere else, perhaps at service or application start. Any path that reaches this runnable first, such as a restart or an early alarm, meets a device with no such channel. Users can also delete a channel from the system settings screen, and the platform then reports it as absent. The runnable owns the notification and the foreground start, so it is the right place to make the precondition hold.

My plan is a small private static helper, called right before the builder is created. It takes a `Context`, so the service can be passed in directly. Below API 26 it returns at once, because channels do not exist there. Otherwise it fetches the `NotificationManager` from `Context.NOTIFICATION_SERVICE`. If the manager is missing or `getNotificationChannel` already returns a channel for the id, it returns. Only when the channel is absent does it create one.

The "already exists" check matters. `createNotificationChannel` on an existing id is not a pure no-op, because it updates the name and description. If I called it unconditionally, this runnable would rename a channel that some other part of the app created with its own wording. The check keeps existing channels exactly as they are, including whatever importance, sound or vibration the user chose. A channel the user deleted counts as missing, because `getNotificationChannel` returns null for it, so it is created again. That is the behaviour I want for an alarm-style alert.

I set the new channel to `IMPORTANCE_HIGH`. The branch asks for a high-priority full-screen intent, `setPriority(1)` and the `"alarm"` category, and a lower importance would reduce all of that to a quiet entry in the shade. I also set the lock-screen visibility to `Notification.VISIBILITY_PUBLIC` and turn vibration on, because the full-screen intent exists to wake a locked device. The user-visible channel name and description come from `R.string.forced_mode_title` and `R.string.forced_mode_message`, which the branch already loads for the title and text. This adds no new resource in another file, and the settings screen shows the same wording the user sees in the alert.

I considered three other approaches. One is to wrap the foreground start in a try/catch. The failure for a bad foreground notification is reported asynchronously by the system, so a local catch would not reliably see it. Even if it did, the service would stay in the background and the alert would never show. A second approach is to create the channel in the service's own lifecycle. That lives in another file and still leaves this runnable depending on an ordering it cannot check. The third is to replace the hard-coded id with a fresh channel. That would change a setting saved on the device, and users would lose their existing channel configuration.

The literal "2222" currently appears only in the builder. Now the helper needs it too, so I move it into one private constant and use it in both places. That way the channel that is checked and the channel that is posted to cannot drift apart. The value stays "2222", so channels already on devices remain valid.

Other parts need small updates as well. The imports gain `NotificationChannel`, `NotificationManager` and `Context`. The comment above the builder changes from "must already exist" to a description of what happens now. The class comment's sentence about id 16 also mentions that the channel is created when missing. Nothing else in the branch changes. The pending intents, the flags, the notification content, the id 1 and the API 34 split all stay the same. The other task ids do not touch this path at all.

Here are some concrete cases. Take a device on API 30 whose channel "2222" was deleted by the user. Today the runnable builds the notification and calls `startForeground(1, ...)`, the system rejects the invalid channel, and the app crashes. With the helper, `getNotificationChannel("2222")` returns null, so a high-importance channel named after `forced_mode_title` is created first. Then `startForeground` succeeds and the full-screen alert appears. On the same device with the channel present, perhaps set to silent by the user, the helper returns on the existence check. The channel keeps its silent setting, and the behaviour matches today's exactly.

On API 25 or lower the helper returns before touching the notification manager. The builder's priority, defaults and category drive the notification exactly as before. If `getSystemService` ever returns null, the helper quietly does nothing and the branch behaves as it does today. Creating a channel is allowed from any thread, so it does not matter which looper posts `timerRunnable`.

A test should delete channel "2222", run `new ActionRunnable(service, 16)`, and assert that the channel now exists with `IMPORTANCE_HIGH` and that the service is in the foreground. A second test should pre-create "2222" with a different name and low importance, run the same task, and assert that the name and importance did not change. A third check below API 26 should confirm that nothing channel-related is touched.

@@ -3,8 +3,9 @@
  * held by the target activity's binding, choosing the Japanese or English page from the default
  * locale. Id 15 applies brightness on a `FloatTimerActivity`, and id 16 makes a
  * `TimerForegroundService` open `FloatTimerActivity` and enter the foreground with a full-screen
- * alert notification. Id 17 saves a `TimerFragment`'s settings as a comma-separated string in
- * `SharedPreferences`. Any other id does nothing, because the switch has no default.
+ * alert notification, first creating its notification channel if the channel does not exist yet.
+ * Id 17 saves a `TimerFragment`'s settings as a comma-separated string in `SharedPreferences`.
+ * Any other id does nothing, because the switch has no default.
  */
 package app.tasks;
 
@@ -15,7 +16,10 @@
 import services.ForegroundCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +39,12 @@
 
 // Runs one of several posted actions on its target, selected by taskId.
 public final class ActionRunnable implements Runnable {
+    /**
+     * Channel of the full-screen alert notification posted by id 16. Channels already created on
+     * devices under this id keep working, so the value must not change.
+     */
+    private static final String ALERT_CHANNEL_ID = "2222";
+
     /**
      * Chooses the branch in `run()`, and the target must be of the type that branch casts to, or
      * the cast throws.
@@ -119,9 +129,12 @@
                 // the other serves the full-screen intent.
                 PendingIntent activity = PendingIntent.getActivity(timerForegroundService, 0, new Intent(timerForegroundService, (Class<?>) FloatTimerActivity.class), 67108864);
                 PendingIntent activity2 = PendingIntent.getActivity(timerForegroundService, 0, new Intent(timerForegroundService, (Class<?>) FloatTimerActivity.class), 67108864);
-                // The notification uses channel id "2222". On API 26 and later, that channel must
-                // already exist for the notification to appear.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(timerForegroundService, "2222");
+                // The notification uses channel id "2222". On API 26 and later a foreground
+                // notification on a missing channel makes the foreground start fail, so the
+                // channel is created here when it does not exist yet, for example after the user
+                // deleted it. An existing channel is left exactly as it is.
+                ensureAlertChannel(timerForegroundService);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(timerForegroundService, ALERT_CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.caution);
                 builder.setContentTitle(timerForegroundService.getString(R.string.forced_mode_title));
                 builder.setContentText(timerForegroundService.getString(R.string.forced_mode_message));
@@ -173,4 +186,27 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure the alert channel used by id 16 exists before the service enters the foreground.
+     * Below API 26 there are no channels and nothing is done. An existing channel is never
+     * recreated or renamed, so settings the user changed on it are kept. A channel the user
+     * deleted counts as missing and is created again.
+     */
+    private static void ensureAlertChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance so the full-screen intent and heads-up display are not downgraded,
+        // and public on the lock screen because the alert is meant to wake a locked device.
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, context.getString(R.string.forced_mode_title), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.forced_mode_message));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
